The share sheet always offers all five platforms. A screen that knows one of them cannot work, say because its app is not installed on the device, has no way to leave that row out, so the user is offered a choice that leads nowhere. Let callers hide a single platform's row and bring it back later, naming it by its existing share code. A hidden row should leave no gap in the sheet. A number that is not a known share code should fail with a clear error. Callers that hide nothing must see the same sheet as today.

The sheet wires its rows once, while it is being built. `initView` takes `llWx`, `llPyq`, `llWb`, `llQq` and `llQqz` from the binding and gives each a click listener that calls `share` with a fixed code. After that nothing refers to the rows again, and `mBinding` is private. A screen holding the dialog can set a callback through `setShareCallback`, but it has no handle on which platforms are offered.

That matters because whether a platform can be served depends on the device and the screen, not on the sheet. If a caller knows that the target app is missing, the best it can do today is let the user tap the row and then fail inside its own callback. The sheet should not check for installed apps itself, since that knowledge belongs to whoever does the sharing. It only needs to accept the answer.

I want the caller to name a row by the code it already receives in `onShare`, so the sheet needs to get from code to view. The pairing exists today, but only inside five lambdas, where it cannot be looked up. A separate switch from code to binding field would work, yet it would state the same five pairs a second time, and the two could drift apart. Instead I put the pairing in one helper, `bindRow`, which sets the listener and records the view in a `SparseArray` keyed by the code. A row that reacts to taps is then always a row that can be hidden. The codes have to be distinct for this, which they must be anyway for a callback to tell platforms apart.

For the public side I choose one method that takes a code and a boolean, over one that takes the full list of platforms to show. A caller usually has one platform to rule out, and a list would make every screen repeat the others. Single calls also combine freely: hiding two platforms is two calls, and restoring one does not disturb the rest.

Take `SHARE_TO_WEIBO`. Under the present lines `llWb` gets its listener and the caller can do nothing further to it. With the new method, passing `SHARE_TO_WEIBO` and false looks up `llWb` and sets it to `View.GONE`, so it takes no space and cannot be tapped. Passing true afterwards sets it to `View.VISIBLE`, and its listener still sends the same code because hiding never touches it. I use `GONE` over `INVISIBLE` because the latter would leave a hole. How the remaining rows spread out depends on the layout, which still has to be checked on a device.

The other example is a wrong number such as 99, which is bound to no row. The lookup returns null, and I throw an `IllegalArgumentException` whose message is "Unknown share type: 99". Ignoring it quietly would be easier, but the caller would believe a platform was hidden while its row stayed on offer. `ShareType` is only a marker, so the compiler does not catch the mistake either.

Initialisation order needs a moment's care, because `initView` now writes to the array. It is a field initialiser, so it runs after the superclass constructor returns and before the rest of this class's constructor body, which means the array exists by the time rows are bound. The two result fragments that use this sheet create it with a context and set a callback. They never call the new method, so no visibility is touched for them and each tap sends the code it sends now.

A test should build the dialog where real Android views are available, hide one code, and assert that its row is gone while the other four keep their visibility. It should then restore the row, click it and expect the matching code in `onShare`. A last case should pin the exception for an unbound number. Hiding all five is allowed and leaves only the cancel control, which I see no reason to forbid.

@@ -2,12 +2,13 @@
  * Bottom share sheet built with view binding. Each of its five platform rows maps to a SHARE_TO_*
  * code that is reported through a ShareCallback. Without a callback, share taps do nothing and
  * cancel just dismisses. With one, the callback decides both outcomes, and onCancel dismisses by
- * default.
+ * default. Rows that a caller cannot serve can be hidden one by one with setShareTypeVisible.
  */
 package com.lannevan.eyehealthcare.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,10 @@
     public static final String TAG = "DialogShareBottom";
     private DialogShareBottomBinding mBinding;
     private ShareCallback mShareCallback;
+    /**
+     * Platform rows keyed by their SHARE_TO_* code, filled by bindRow.
+     */
+    private final SparseArray<View> mShareRows = new SparseArray<>();
 
     public DialogShareBottom(@NonNull Context context) {
         super(context);
@@ -48,15 +53,23 @@
         mBinding = DialogShareBottomBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mBinding.getRoot());
 
-        mBinding.llWx.setOnClickListener(view -> share(SHARE_TO_WX));
-        mBinding.llPyq.setOnClickListener(view -> share(SHARE_TO_WX_CIRCLE));
-        mBinding.llWb.setOnClickListener(view -> share(SHARE_TO_WEIBO));
-        mBinding.llQq.setOnClickListener(view -> share(SHARE_TO_QQ));
-        mBinding.llQqz.setOnClickListener(view -> share(SHARE_TO_QQ_ZONE));
+        bindRow(mBinding.llWx, SHARE_TO_WX);
+        bindRow(mBinding.llPyq, SHARE_TO_WX_CIRCLE);
+        bindRow(mBinding.llWb, SHARE_TO_WEIBO);
+        bindRow(mBinding.llQq, SHARE_TO_QQ);
+        bindRow(mBinding.llQqz, SHARE_TO_QQ_ZONE);
 
         mBinding.cancelTv.setOnClickListener(view -> toDismiss());
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * The only place that ties a row to its code, so taps and visibility always agree on it.
+     */
+    private void bindRow(@NonNull View row, @ShareType int type) {
+        row.setOnClickListener(view -> share(type));
+        mShareRows.put(type, row);
     }
 
     /**
@@ -80,6 +93,20 @@
 
     public void setShareCallback(ShareCallback shareCallback) {
         mShareCallback = shareCallback;
+    }
+
+    /**
+     * Hides or restores the row of one platform, for instance when its app is not installed. A
+     * hidden row takes up no space, and rows that are never passed here stay as the layout has them.
+     *
+     * @throws IllegalArgumentException if type is not one of the SHARE_TO_* codes
+     */
+    public void setShareTypeVisible(@ShareType int type, boolean visible) {
+        View row = mShareRows.get(type);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ShareCallback {
